When a debts layout holds a view of the wrong type, binding it fails with a bare cast error. The error does not say which view id is at fault, unlike a missing view, which is reported by its id. The same happens when the root is not a CoordinatorLayout. Wrong-typed children and a wrong-typed root should be reported with the resource name, the expected class and the class found, so a faulty layout variant can be corrected straight from the crash text. The failure should remain a ClassCastException, and missing views must be reported as they are now.

bind treats two kinds of bad layout very differently. If a child is absent, the lookup gives null, the code breaks out of the labelled block, and the NullPointerException names the id through getResourceName. If the child is present under the right id but is the wrong kind of view, the plain cast on the lookup line fails first. That failure never reaches the code that knows how to name the id, even though the id variable holds exactly the value that would help.

The same gap exists for the root. Once all four children are found, the return statement casts rootView to CoordinatorLayout, and the comment above it openly says that anything else ends in a ClassCastException. Nothing in that exception ties the failure to the debts layout. A layout variant whose root was swapped for another container is a believable mistake, and whoever meets it has to work back from a line number to the layout at fault.

Take a tree where tab_layout is a LinearLayout and btn_add_debt is correct. Today the first lookup passes, the second finds a non-null view, and the cast to TabLayout throws. The runtime's message probably mentions the two classes, but it has no reason to mention tab_layout. With the new check the exception reads "Wrong view type for", then the full resource name ending in id/tab_layout, then ": expected com.google.android.material.tabs.TabLayout but found android.widget.LinearLayout".

Take also a tree with all four children correct under a FrameLayout root. At present the cast in the return statement throws, again without context. Afterwards the message carries the resource name ending in layout/fragment_debts, with androidx.coordinatorlayout.widget.CoordinatorLayout as the expected class and android.widget.FrameLayout as the one found. I use the layout's name here because a root need not have an id at all, so asking the view for its own id could leave me with nothing to print.

I want one small private helper, checkType, instead of an instanceof test written out five times. It takes the view, the class wanted and the resource id to blame. The lookups already share a shape: set id, look up, test for null, break. Replacing only the cast keeps that shape intact, and the missing-view branch stays where it is. Five separate tests would bury the four lookups under repeated message building.

The helper has to let null through. A null from the lookup means the child is missing, and that case belongs to the existing break and its message. If the helper rejected null, a missing tv_amount would turn into a complaint about its type, which is wrong and would change an exception that already works. So null comes back as null, the following test breaks out as before, and the text "Missing required view with ID: " is untouched.

Subclasses need care too. A cast to TextView accepts an EditText or any other descendant, and layouts may well rely on that. An exact class comparison would reject trees that bind today. Class.isInstance answers the same question as the cast, so every view accepted now is accepted afterwards, and Class.cast returns it typed without an unchecked warning. The check only changes what is said once the cast would have failed anyway.

I considered catching ClassCastException around the whole block and rethrowing it with the id. It would be shorter, but after the last lookup id still holds vp_debts, so a bad root would be blamed on the pager. It would also pick up any cast failure from inside the lookup call itself. Checking each view at the point where its expected class is written avoids both problems.

The exception type stays ClassCastException, because that is what a wrong type raises today and any code that handles it should go on working. Order stays as well: each child is checked as soon as it is looked up, so a wrong btn_add_debt is still reported before a missing tab_layout, and the root is still examined only after vp_debts. Moving the root check to the front would be tempting, but a tree with both faults would then fail with a different exception than it does now.

DebitsFragment passes FragmentDebtsBinding::inflate as its binding inflater, and according to the header comment inflate hands its result to bind. No public signature changes, so that reference compiles as it does today and a correct layout gives it the same binding. Two comments do need attention. The header speaks only of naming a missing id, and the note above the return describes a bare cast, so both should describe the type checks instead.

A test should bind a tree with a wrong-typed child and assert a ClassCastException whose message contains the entry name and both class names, ideally once per child, since each lookup passes its own class. A second case needs four good children under another root and should look for fragment_debts in the message. Two more guard existing behaviour: a missing child still gives the NullPointerException with its id, and a TextView subclass under tv_amount still binds. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Binds a debts screen under a CoordinatorLayout root: an add-debt button, a tab layout, an amount
  * label and a ViewPager2. inflate builds the layout and passes it to bind. bind resolves the four
- * children by id in declared order and builds the binding only once all are found; otherwise it
- * throws, naming the missing id.
+ * children by id in declared order and builds the binding only once all are found and every view,
+ * the root included, has the type its field needs. Otherwise it throws: a missing child is named by
+ * its id, and a view of the wrong type is reported with its resource name, the expected class and
+ * the class found.
  */
 package databinding;
 
@@ -69,19 +71,22 @@
         int id;
         missingId: {
             id = R.id.btn_add_debt;
-            MaterialButton btnAddDebt = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnAddDebt = checkType(
+                    ViewBindings.findChildViewById(rootView, id), MaterialButton.class, id);
             if (btnAddDebt == null) {
                 break missingId;
             }
 
             id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = checkType(
+                    ViewBindings.findChildViewById(rootView, id), TabLayout.class, id);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_amount;
-            TextView tvAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvAmount = checkType(
+                    ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (tvAmount == null) {
                 break missingId;
             }
@@ -89,16 +94,40 @@
             // vp_debts is checked last. A tree that has the other three views but not this one
             // still ends in the exception, with id equal to R.id.vp_debts.
             id = R.id.vp_debts;
-            ViewPager2 vpDebts = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 vpDebts = checkType(
+                    ViewBindings.findChildViewById(rootView, id), ViewPager2.class, id);
             if (vpDebts == null) {
                 break missingId;
             }
 
-            // Reached only when all four views exist; the root passed in must be a
-            // CoordinatorLayout or the cast throws ClassCastException.
-            return new FragmentDebtsBinding((CoordinatorLayout) rootView, btnAddDebt, tabLayout, tvAmount, vpDebts);
+            // Reached only when all four views exist with the right types. The root passed in must
+            // be a CoordinatorLayout. It may have no id of its own, so a mismatch is reported
+            // under the name of the layout.
+            CoordinatorLayout root = checkType(
+                    rootView, CoordinatorLayout.class, R.layout.fragment_debts);
+            return new FragmentDebtsBinding(root, btnAddDebt, tabLayout, tvAmount, vpDebts);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns the view as the expected type. Subclasses are accepted, as they are by a plain cast.
+     * A null view is returned as null, so that bind can report it as missing.
+     *
+     * @param view the view to check, or null if the lookup found none
+     * @param expected the type that the binding field needs
+     * @param resId the resource to name in the message: the view's id, or the layout for the root
+     * @throws ClassCastException if the view is of another type
+     */
+    @Nullable
+    private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> expected, int resId) {
+        if (view == null || expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong view type for " + resourceName
+                + ": expected " + expected.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
